Several assertions in the topic list tests fail with messages that do not say which topic, row or view went wrong. The count label and reopened-list checks have no message at all. The tick and marker checks print "redux1", which reads like a storage key. Each failure should point at one cell.

The sixteen-topic test loops over every topic and three rows. It checks the count label, the read tick and the last-visited marker. The count assertion has no message. If basic2's second row shows the wrong number, JUnit reports only "expected:<2> but was:<...>", with no topic named. The tick and marker assertions use topic[0] + i as the message. The file uses that same pattern for storage keys, so a failure on redux row 1 prints "redux1", and a reader cannot tell if the key or the row is meant. It also does not say whether the tick or the marker failed, since both assertions carry the identical message. The assertTrue on rowCount names the topic but not how many rows there were. The restart test is worse. Its loop over the reopened nativeex list asserts with no message, so "expected:<true> but was:<false>" names neither the index nor the view.

I keep the checks exactly as they are and only give them messages. In the first loop I build one prefix per row, such as "redux row 1", and add " count", " read tick" or " last-visited marker" to it. The row-count assertion adds the actual count to the topic, for example "mini has 2 rows". In the restart test I fetch the row once into a local View, as the first test already does, and label each assertion with the index, the view and "after reopening". Under the new lines, a missing tick on nativeex index 1 fails with "nativeex row 1 read tick after reopening expected:<true> but was:<false>".

I considered a shared helper that asserts tick and marker together. But the two tests expect different index patterns. In the first test the tick is on 1 and the marker on 2. In the restart test both are on 1. Inline messages are simpler and keep each expectation visible where it is made.

No expected value, condition or loop bound changes. Every assertion that passes now still passes. Calling rowCount a second time to build the message is harmless, because it only reads the list. No new imports are needed: View is already imported, and string concatenation is all the messages use.

@@ -61,13 +61,17 @@
             topicContainer list = open(topicContainer.class, topic[0]);
             assertEquals(topic[0], topic[1], list.getSupportActionBar().getTitle());
             assertNotNull(topic[0], ((ImageView) list.findViewById(R.id.imgnewlogo)).getDrawable());
-            assertTrue(topic[0], rowCount(list) >= 3);
+            assertTrue(topic[0] + " has " + rowCount(list) + " rows", rowCount(list) >= 3);
             for (int i = 0; i < 3; i++) {
                 View row = row(list, i);
+                // Messages name the topic, the row index and the view, so a failure points at one
+                // cell instead of printing something that reads like a storage key ("redux1").
+                String where = topic[0] + " row " + i;
                 // The count label is 1-based: index 0 shows "1".
-                assertEquals(String.valueOf(i + 1), text(row, R.id.lblcount1));
-                assertEquals(topic[0] + i, i == 1, shown(row, R.id.imgmark));
-                assertEquals(topic[0] + i, i == 2, shown(row, R.id.lastvisited));
+                assertEquals(where + " count", String.valueOf(i + 1), text(row, R.id.lblcount1));
+                assertEquals(where + " read tick", i == 1, shown(row, R.id.imgmark));
+                assertEquals(where + " last-visited marker", i == 2,
+                        shown(row, R.id.lastvisited));
             }
         }
     }
@@ -105,8 +109,11 @@
         // stay in storage.
         topicContainer again = open(topicContainer.class, "nativeex");
         for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1, shown(row(again, i), R.id.imgmark));
-            assertEquals(i == 1, shown(row(again, i), R.id.lastvisited));
+            View row = row(again, i);
+            assertEquals("nativeex row " + i + " read tick after reopening", i == 1,
+                    shown(row, R.id.imgmark));
+            assertEquals("nativeex row " + i + " last-visited marker after reopening", i == 1,
+                    shown(row, R.id.lastvisited));
         }
     }
 
